The tests that build a tutorial from JSON always use a single image page. Only the closeButton value can be varied. Two things are therefore checked only against the synced package. One is that the pager and the dot row grow with the number of pages. The other is that close-button position 2 puts the button in the top-left corner. A tutorial parsed by itself never exercises either. I want the parsed path to accept a page count as well, and cases that pin both behaviours on a parsed tutorial. The existing single-page cases should stay as they are.

Today the test class drives the swipe tutorial along two paths. The first uses show("tgSocialGP", ...) and checks a synced package. From that package it learns that there are three adapter items and three dots, that the close button is pinned top-left, and so on. The second path, tutorialOn, feeds a hand-written JSON string to TutorialParser and builds the view with BKSwipeTutorialView. The header comment calls it the place where "single options can be varied one at a time". In practice only the closeButton argument is varied, and it is spliced raw into the string, so longer strings can add further keys, as the empty-text-colour test does with a buttons array. The pages array is fixed at exactly one entry, {"type":0,"fileName":"p.png"}.

That leaves a gap. The synced-path test asserts assertEquals(3, pager.getAdapter().getCount()) and assertEquals(3, dots.getChildCount()). Both numbers come from whatever the package happens to contain. Nothing shows that the adapter and the dot row follow the number of pages in the data, as opposed to matching three by coincidence. Close-button position 2 has the same problem. The comment "position 2: top left" describes the synced package, but no parsed tutorial ever sets closeButton to 2 and checks where the button lands.

The wanted feature is a page count for the parsed path. I give tutorialOn an overload that takes a page count, and the existing two-argument form delegates to it with 1. All current callers keep their exact JSON. With a count of 1 the builder emits one copy of the same page object, so the string for tutorialOn(host, "0") is still {"activityType":"4","data":{...,"pages":[{"type":0,"fileName":"p.png"}],"closeButton": 0}}, the same characters as today. With a count of 4 the pages array holds four copies of that object separated by commas. The rest is unchanged.

I could push the pages through the raw closeButton string, the way the empty-text-colour test already adds a buttons array. That fails here. Pages come before closeButton in the object, and a second "pages" key spliced in afterwards would duplicate the key. Whether the parser takes the first or the last is something I would rather not depend on. A real parameter keeps the JSON well-formed and the intent readable. I also keep every page identical, on "p.png". The single-page tests already show that this page builds, and I only want to vary how many there are, not what they hold.

The first new case builds a four-page tutorial with closeButton 1. It sets it as the host's content view and idles 300 ms, like the no-close-button test does. Then it asserts an adapter count of 4 and 4 dot children in TUTORIAL_BOTTOM_SLIDE_LAYOUT_ID. It also moves the pager to item 3 and idles before reading getCurrentItem. Under the old helper this case cannot be written at all, because the only available count is 1. Under the new one a broken dot row, for example one fixed at a constant or built from the wrong list, would show up as a mismatch between 4 and the child count.

I choose four rather than three on purpose. Three would coincide with the synced package. A dot row that was somehow sized from elsewhere could then still pass. Four has no such overlap. Moving to the last item also checks that the pager really reaches the later pages, not just that the adapter reports a count.

The second new case builds a parsed tutorial with closeButton "2". It looks up IAM_ID_CLOSE_BUTTON and reads the RelativeLayout rules exactly as the synced close-button test does. It asserts RelativeLayout.TRUE at ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. This ties the "position 2: top left" meaning to the closeButton value itself rather than to one package. I attach the view to the host and idle first, to mirror the other parsed test that inspects the close button's presence. The layout params are probably assigned when the view is built, but attaching costs nothing and avoids depending on that.

The no-close-button test and the empty-text-colour test keep calling tutorialOn with two arguments, so their data and assertions stay exactly as they are. No check is dropped or loosened. The helper's comment used to say it builds "one image page". That becomes false for the overload, so I rewrite it to describe pageCount copies of the image page and to note that the two-argument form gives one. The class header gets a small rewording so that it mentions the page count alongside single options.

There are a few edge cases in the builder. The comma goes only between entries, so a count of 1 produces no stray separator. A count of 0 would produce an empty array. No test passes 0, and I do not add one, because what the view does with no pages is not something these lines tell me. The builder is a plain StringBuilder loop with no new imports. RelativeLayout, ViewPager, ViewGroup, Wait and Robolectric are already imported and used in the same way elsewhere in the class.

The new tests should pin three things. On a parsed tutorial, adapter count and dot count both equal the number of pages given in the data. The pager can reach the last of those pages. Close-button value 2 yields the top-left rules. Together with the synced-path tests, this separates what the package supplies from what the view derives from its data.

@@ -3,8 +3,8 @@
  * activity tagged "tgSocialGP" inside a BKActivity, and the test checks the pager, dots, popup
  * height, page contents, buttons, close button and host removal against the synced inbox data. In
  * the second, tutorialOn parses a small JSON tutorial with TutorialParser and builds its view with
- * BKSwipeTutorialView, so single options can be varied one at a time. The helpers show, event,
- * deepLinks, destroyed, app and callback are inherited from SyncedActivities.
+ * BKSwipeTutorialView, so single options and the number of pages can be varied one at a time. The
+ * helpers show, event, deepLinks, destroyed, app and callback are inherited from SyncedActivities.
  */
 package com.quadavan.activity.tutorials;
 
@@ -89,6 +89,23 @@
 		event("\"t-find\"", "ui9-tutorial", "\"page\":2");
 	}
 
+	/** The pager and the dot row of a parsed tutorial follow the number of pages in its data. */
+	@Test
+	public void pagerAndDotsFollowThePageCount() throws Exception {
+		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+		// Four pages, so the counts cannot match the three of the synced package by chance.
+		View view = tutorialOn(host, "1", 4);
+		host.setContentView(view);
+		Wait.idleFor(300);
+		ViewPager pager = (ViewPager) view.findViewById(R.id.TUTORIAL_PAGER_LAYOUT_ID);
+		assertEquals(4, pager.getAdapter().getCount());
+		ViewGroup dots = (ViewGroup) view.findViewById(R.id.TUTORIAL_BOTTOM_SLIDE_LAYOUT_ID);
+		assertEquals(4, dots.getChildCount());
+		pager.setCurrentItem(3);
+		Wait.idleFor(300);
+		assertEquals(3, pager.getCurrentItem());
+	}
+
 	@Test
 	public void closeButtonInItsCornerClosesAndReports() throws Exception {
 		BKActivity screen = show("tgSocialGP", BKActivity.class);
@@ -105,6 +122,19 @@
 		event("ui9-tutorial", "\"closed\":1");
 	}
 
+	/** Close button value 2 puts a parsed tutorial's close button top left, as in the synced package. */
+	@Test
+	public void closeButtonTwoSitsTopLeftInAParsedTutorial() throws Exception {
+		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+		View view = tutorialOn(host, "2");
+		host.setContentView(view);
+		Wait.idleFor(300);
+		View close = view.findViewById(R.id.IAM_ID_CLOSE_BUTTON);
+		int[] rules = ((RelativeLayout.LayoutParams) close.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+	}
+
 	@Test
 	public void hostRemovesTheShownTutorial() throws Exception {
 		BKActivity screen = show("tgSocialGP", BKActivity.class);
@@ -145,10 +175,22 @@
 	}
 
 	private View tutorialOn(FragmentActivity host, String closeButton) throws Exception {
-		// Builds a type-4 activity with one image page and clickAction 0; closeButton is pasted in
-		// raw, so "0" gives ..."closeButton": 0}} and longer strings can add further keys.
+		return tutorialOn(host, closeButton, 1);
+	}
+
+	private View tutorialOn(FragmentActivity host, String closeButton, int pageCount) throws Exception {
+		// Builds a type-4 activity with pageCount identical image pages (one for the two-argument
+		// form) and clickAction 0; closeButton is pasted in raw, so "0" gives ..."closeButton": 0}}
+		// and longer strings can add further keys.
+		StringBuilder pages = new StringBuilder();
+		for (int i = 0; i < pageCount; i++) {
+			if (i > 0) {
+				pages.append(',');
+			}
+			pages.append("{\"type\":0,\"fileName\":\"p.png\"}");
+		}
 		String data = "{\"activityType\":\"4\",\"data\":{\"id\":\"t\",\"campaignId\":\"c\",\"clickAction\":0,"
-				+ "\"pages\":[{\"type\":0,\"fileName\":\"p.png\"}],\"closeButton\": " + closeButton + "}}";
+				+ "\"pages\":[" + pages + "],\"closeButton\": " + closeButton + "}}";
 		ActivityData tutorial = new TutorialParser(data).parse();
 		// The survey callback's two methods do nothing, so these tests observe only the built view
 		// and the host.
